Fetching the app token saves back the whole login as it was before the network request started. Anything else stored for the same user while the request runs is silently undone. A token refresh should change only the token and keep the rest of the stored login. If the login has meanwhile moved to another user or another pessoaCliente, the fetched token must not be stored.

getTokenAPP reads the login into dataLogin, builds the URL from its pessoaCliente, and then blocks in URL.readText until the whole reply has arrived. It puts the reply into dataLogin.appToken and passes that same object to setDataLogin. The only check in between compares the id of the currently stored login with dataLogin.id. This protects against a different user having logged in, but not against the same user's login having been saved again during the request. In that case the object read before the request replaces the newer one, and every field except appToken goes back to its earlier value. This assumes that getDataLogin hands out a separate object on each call, which is probably so given that there is an explicit setDataLogin, but it should be checked in DataManager.

Suppose the stored login has id 7, pessoaCliente 10 and appToken "T1", and the server replies "T2". While the request runs, some other field of that login is saved with a new value. Today the ids match, so the old object is written with "T2" and the new value of the other field is lost. With the change, I read the login again after the reply, set appToken to "T2" on that object and save it, so both the new field value and the new token survive.

The pessoaCliente field needs separate care, because the token is requested for that value. If it changes from 10 to 11 during the request, today's code stores "T2" and also puts pessoaCliente back to 10. Merely copying the token onto the newer login would pair 11 with a token that was requested for 10. I therefore compare pessoaCliente as well as id, and drop the token if either differs. In this example the login keeps 11 and "T1" until the next fetch. A caller could notice this, so the KDoc should state it.

I considered holding a lock across the whole method, but other code that saves the login would have to take the same lock, and it would then wait for the network. Reading the login again just before saving needs no cooperation from other code. It does not make the read and the write atomic: a save that lands exactly between them can still be overwritten. However, that window no longer includes the request. The URL and the exceptions from a failed read stay as they are, and nothing is stored when the read throws. CreditCardActivity and MainActivity call getTokenAPP without arguments, and those calls still compile.

A test needs a fake DataManager that returns separate copies, and a local server that changes the stored login before it replies. It should pin down four cases: an unchanged login receives the token, another field saved during the request survives alongside the new token, a changed id leaves the stored login untouched, and a changed pessoaCliente does the same.

@@ -33,6 +33,10 @@
     /**
      * URL.readText is a blocking network read that returns the whole response body as the token,
      * so on Android this method cannot run on the main thread.
+     *
+     * Only appToken of the stored login is updated. Other fields that are saved while the request
+     * is running keep their new values. If the id or pessoaCliente of the stored login changes in
+     * that time, the fetched token is discarded and the stored login is left alone.
      */
     fun getTokenAPP(){
         val dataLogin = dataManager.getDataLogin()
@@ -40,12 +44,21 @@
         // Only a null config value falls back to the default host. An empty value leaves a path
         // with no protocol, and URL then throws MalformedURLException.
         val urlString = "${configService.getConfigWithName("link_perfil") ?: "https://portal.example"}/admin/handler/interacao/Suporte.ashx?action=getAPPTokenAcesso&cdTipoOrigem=6&cdFilial=228&cdPessoa=${dataLogin.pessoaCliente}"
-        dataLogin.appToken = URL(urlString).readText(charset = Charsets.UTF_8)
+        val token = URL(urlString).readText(charset = Charsets.UTF_8)
 
-        // The token is written back only if the stored login still has the same id. A token
-        // fetched for one user is therefore not saved over a different user who logged in
-        // meanwhile.
-        if (dataManager.getDataLogin().id == dataLogin.id) dataManager.setDataLogin(dataLogin)
+        // The stored login may have been saved again during the request, so it is read once more
+        // here. Writing back dataLogin would undo whatever was saved in the meantime.
+        val currentLogin = dataManager.getDataLogin()
+
+        // The token was requested for the pessoaCliente in dataLogin. It is stored only if the
+        // login still has the same id and the same pessoaCliente, so it never ends up on a
+        // different user who logged in meanwhile.
+        val sameUser = currentLogin.id == dataLogin.id
+        val samePessoa = currentLogin.pessoaCliente == dataLogin.pessoaCliente
+        if (sameUser && samePessoa) {
+            currentLogin.appToken = token
+            dataManager.setDataLogin(currentLogin)
+        }
     }
 
     fun listCards(activity: Activity, callback: (returnModel: ReturnModel) -> Unit){
